The all-contacts page on the friend-ring screen reads the phone's contacts once, when its view is built. If someone leaves to add, rename or delete a contact and then comes back, the page still shows the old list until it is rebuilt. The page should follow the contacts by itself: changes made while it is away appear on return, and changes made while it is in front appear without leaving. Deleting the last contact should empty the page. A reload should keep the reader's place and never list anyone twice, including when the page is built again.

The contacts page runs its query in exactly one place, the case 1 branch of onCreateView. onResume only reports the page start to the analytics library. So when the user goes to the system contacts app, adds a number and returns, the fragment resumes with the same view and nothing asks the provider again. The stale list is not a caching mistake; there is simply no path from a contacts change back to the query.

The cheapest answer would be to query on every onResume. I don't like it, because onQueryComplete walks the whole cursor on the main thread and setAdapter builds a new adapter, so each return from any other screen would cost a full rebuild with nothing to show for it. It would also query twice on first display, since onResume follows onCreateView. A ContentObserver on the phone-number URI tells me when there is a reason to reload, and it belongs to the same content framework that the query already uses.

The observer has two situations to handle. If the fragment is not resumed, it only sets a flag, contactsChanged, and onResume clears the flag and queries. If the fragment is resumed, it queries at once. The second branch matters even for the simple round trip: a notification can arrive just after onResume has run, and with the flag alone that change would wait for the next pause and resume.

Registration goes in case 1 of onCreateView, before the query starts, so a change that lands while the first query is running is still noticed. The flag is reset there as well, because a fresh view reads everything anyway. Unregistering goes in onDestroyView, which pairs with it and keeps the resolver from holding a dead page. The recents page shares the class and will call unregister without having registered; the platform accepts that quietly, so no extra condition is needed. The query itself moves into queryContacts with the same projection and sort order, because onQueryComplete reads columns by index and must not see them shift.

Running the query more than once exposes a weakness in setAdapter: it appends every bean to contactList and never empties it. With two contacts, A and B, a second result today would leave A, B, A, B in the list. That can already happen now when the view is rebuilt on the same fragment. Clearing contactList before the copy gives A, B after any number of loads, and A, B, C once C has been added. The clear and the new adapter happen in one pass on the main thread, so the list view never lays out against a half-filled list.

Replacing the adapter also sends the list back to the top, which would be irritating in a long address book. I read the first visible position before the swap and select it afterwards, limited to the last row. If row 40 is on top and the reload yields 30 contacts, Math.min gives 29, which is a valid row. On the first load the position is 0 and the selection changes nothing. This restores the row, not the pixel offset, and if a contact is inserted above, the row number holds while the name in it moves by one. I think that is good enough here.

The empty result needs its own treatment. At present a cursor with zero rows is ignored, which is right for a first load but wrong once a list is showing, since deleting the only contact would leave it on screen. So when the cursor is empty and contactList is not, I clear the list, detach the adapter and hide the alphabet bar. I use INVISIBLE so the bar keeps its height, which setAdapter probably relies on when it passes getHeight on a later load. A first load with no contacts still does nothing, and a null cursor still leaves the page as it was, because a failed query is no evidence that the contacts are gone.

The provider can send several notifications during a large sync, and each one triggers a query while the page is in front. The queries share one worker thread, so results come back in order and the last one wins. I accept some repeated work there and would add a short delay only if it proves noticeable.

Some things still have to be checked. quickAlphabeticBar.init will now run again on the same root; it probably only looks up views, but that should be confirmed. The same goes for BounceListView accepting a null adapter. AppFriendRing creates the fragment and calls setParameter with itself and the position, and that call stays exactly as it is.

A test should pin down that a change while paused leads to one reload on resume and that a resume without a change leads to none. It should also cover two loads of the same contacts giving no duplicates, an empty result after a filled one clearing the list, and no reaction after the view is destroyed.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.AsyncQueryHandler;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
@@ -56,6 +58,20 @@
 	 * Kept so the long-press listener can map a row index back to the Recently shown there.
 	 */
 	private List<Recently> recentlyList;
+	/**
+	 * Set when contacts change while the page is not resumed; onResume then reloads them.
+	 */
+	private boolean contactsChanged;
+	private final ContentObserver contactsObserver = new ContentObserver(new Handler()){
+		@Override
+		public void onChange(boolean selfChange) {
+			if(isResumed()){
+				queryContacts();
+			}else{
+				contactsChanged = true;
+			}
+		}
+	};
 	
 	/**
 	 * Must run before onCreateView; position 0 gives the tag "FriendRingFragment_0".
@@ -70,6 +86,10 @@
 	public void onResume() {
 		 super.onResume();
 		 MobclickAgent.onPageStart(tag);
+		 if(contactsChanged){
+			 contactsChanged = false;
+			 queryContacts();
+		 }
 	}
 	
 	@Override
@@ -126,24 +146,35 @@
 				root = (RelativeLayout) inflater.inflate(R.layout.app_friend_ring_contact, null);
 				contackListView = (BounceListView)root.findViewById(R.id.contact_list);
 				quickAlphabeticBar = (QuickAlphabeticBar)root.findViewById(R.id.fast_scroller);
-				// Same background query as the recents page has none of; results reach setAdapter
-				// through the weak reference.
-				MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(this);
-				Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-				// onQueryComplete reads these by index: 1 name, 2 number, 5 photo id, 6 lookup
-				// key.
-				String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,Phone.NUMBER,
-						Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,Phone.PHOTO_ID,Phone.LOOKUP_KEY};
-				String selection = null;
-				String[] selectionArgs = null;
-				String sortOrder = "sort_key COLLATE LOCALIZED asc";
-				asyncQueryHandler.startQuery(0, null, uri, projection, selection, selectionArgs, sortOrder);
+				// Registered before the query so that a change during it is not missed.
+				contactsChanged = false;
+				activity.getContentResolver().registerContentObserver(Phone.CONTENT_URI, true, contactsObserver);
+				queryContacts();
 				return root;
 			default:
 				return null;
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		activity.getContentResolver().unregisterContentObserver(contactsObserver);
+	}
+
+	/**
+	 * Queries in the background; results reach setAdapter through the weak reference.
+	 */
+	private void queryContacts(){
+		MyAsyncQueryHandler asyncQueryHandler = new MyAsyncQueryHandler(this);
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		// onQueryComplete reads these by index: 1 name, 2 number, 5 photo id, 6 lookup key.
+		String[] projection = new String[] { Phone._ID, Phone.DISPLAY_NAME,Phone.NUMBER,
+				Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID,Phone.PHOTO_ID,Phone.LOOKUP_KEY};
+		String sortOrder = "sort_key COLLATE LOCALIZED asc";
+		asyncQueryHandler.startQuery(0, null, uri, projection, null, null, sortOrder);
+	}
+
 	private static class MyAsyncQueryHandler extends AsyncQueryHandler {
 		WeakReference<FriendRingFragment> weakReference = null;
 
@@ -154,9 +185,16 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// Nothing is shown for a null or empty cursor.
+			FriendRingFragment friendRingFragment = weakReference.get();
+			// A null cursor leaves the page as it is; an empty one only takes down a list shown
+			// earlier.
+			if((cursor != null)&&(cursor.getCount()==0)&&(friendRingFragment != null)
+					&&!friendRingFragment.contactList.isEmpty()){
+				friendRingFragment.contactList.clear();
+				friendRingFragment.contackListView.setAdapter(null);
+				friendRingFragment.quickAlphabeticBar.setVisibility(View.INVISIBLE);
+			}
 			if((cursor != null)&&(cursor.getCount()>0)){
-				FriendRingFragment friendRingFragment = weakReference.get();
 				if(friendRingFragment != null){
 					LinkedHashMap<String, ContactBean> contactMap = new LinkedHashMap<String, ContactBean>();
 					cursor.moveToFirst();
@@ -203,10 +241,12 @@
 	}
 
 	/**
-	 * Copies beans into contactList in alphabetical map order; the long-press listener is attached
-	 * only here, so the contact page ignores long presses until the query returns.
+	 * Refills contactList in alphabetical map order; the long-press listener is attached only
+	 * here, so the contact page ignores long presses until the first query returns.
 	 */
 	private void setAdapter(Map<String, ContactBean> contactMap){
+		int firstVisible = contackListView.getFirstVisiblePosition();
+		contactList.clear();
 		Iterator<ContactBean> it = contactMap.values().iterator();
 		while(it.hasNext()){
 			contactList.add(it.next());
@@ -214,6 +254,8 @@
 		FriendRingAddListAdapter adapter = new FriendRingAddListAdapter();
 		adapter.setParameter(activity,contactList, quickAlphabeticBar);
 		contackListView.setAdapter(adapter);
+		// A new adapter starts at the top; go back to the row shown before, or the last one left.
+		contackListView.setSelection(Math.min(firstVisible, contactList.size() - 1));
 		contackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
